The Vungle wrapper pays no attention to whether the SDK has finished starting up. The init callback does nothing on success. A loadAd call made before init completes goes straight to the SDK and is probably lost. playAd silently does nothing when no ad is ready, so callers can't tell whether an ad was shown.

The wrapper should:
- remember load requests made before init succeeds and issue them once it does;
- let callers ask whether init has completed and whether a placement can play;
- have playAd report whether playback actually started, so callers can fall back.

The wrapper is a lazily created singleton around VunglePub. initVungleConfig hands the app id and the two placement ids to vunglePub.init together with a VungleInitListener. Both callback bodies are comments only. Nothing in the class records whether init has finished, so loadAd forwards every placement id to vunglePub.loadAd immediately, whatever state the SDK is in.

That matters because of how the singleton is probably used. A screen calls initVungleConfig and then, very likely in the same onCreate, calls loadAd for the house or farm placement. Init is asynchronous, so that load request reaches the SDK before it is ready and is most likely dropped. Later, playAd asks vunglePub.isAdPlayable, gets false, and returns without any signal. The comment above that check says so outright: the call "does nothing and reports nothing". From the caller's side, a missed preload and an unfilled placement look identical, and neither is visible.

What I want is a small state machine owned by the wrapper. There is a flag that becomes true when the init listener reports success. There is a set of placement ids that were requested while the flag was still false. On success, the wrapper flips the flag and replays those requests against vunglePub.loadAd. Because the set is a LinkedHashSet, replay happens in the order the requests were first made, and asking twice for the same placement before init does not issue two loads. That is the behaviour I want, since one load per placement is all the SDK needs.

The code suggests a simpler fix: have every caller wait for onSuccess before calling loadAd. But the listener is created inside initVungleConfig and never leaves it. Exposing it would mean every caller repeats the same waiting logic. Keeping the queue inside the singleton puts the rule in one place, and loadAd keeps its signature and stays a void fire-and-forget call.

Threading needs care. loadAd may run on any thread, and the SDK's success callback probably runs on another. A naive version has a gap. loadAd reads the flag as false. The success callback then flips it and drains the set. Only after that does loadAd add its id, which is then never loaded. To close the gap, I set the flag inside the same synchronized block on the pending set that the drain uses. loadAd likewise checks the flag and adds to the set under that lock. Either the request lands in the set before the drain copies it, or loadAd sees the flag already true and calls the SDK directly. The actual vunglePub.loadAd calls happen outside the lock, on a copied list, so no SDK call runs while the monitor is held. The flag is also volatile, because isInitialized and the new playability check read it without taking the lock.

For the failure callback I leave the flag alone. If an init attempt fails, pending requests stay queued. A later successful call to initVungleConfig will flip the flag and serve them. Clearing the flag on failure would be wrong in one case: a second, failing init after an earlier success would start queueing loads that nothing ever drains. The comment in onFailure stays accurate as it is.

On the playing side, I add a public isAdPlayable that returns false when init has not succeeded and otherwise delegates to vunglePub.isAdPlayable. playAd goes through that check, and its return type changes from void to boolean. It returns true only after calling vunglePub.playAd with the global ad config, and false when nothing played. Callers that ignore the result still compile, since a Java method call used as a statement may discard its value. What they get at runtime does not change for a ready ad. I rewrite the comment above playAd, because "reports nothing" would no longer be true.

I considered having playAd kick off a loadAd when the placement isn't ready. That would change when the SDK fetches ads in a way no caller asked for, and could fetch during play attempts. I leave it out. Callers can now see the false result and call loadAd themselves.

The class comment at the top describes the call sequence. I extend it with one sentence saying that early loads are held until init succeeds and that playAd reports whether it started playback. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports join the import block.

Example one: a screen calls initVungleConfig, then loadAd with VUNGLE_PLACEMENT_ID_HOUSE, all before init completes. Today the house id goes straight to vunglePub.loadAd while the SDK is not ready. With the change, the house id sits in the pending set and nothing reaches the SDK yet. When onSuccess fires, the flag becomes true and vunglePub.loadAd receives the house id exactly once.

Example two: playAd with VUNGLE_PLACEMENT_ID_FARM before init succeeds. Today it asks the SDK whether the farm placement is playable and, getting false, returns quietly. With the change, isAdPlayable short-circuits on the flag, never touches the SDK, and playAd returns false. Once init has succeeded and the SDK reports the farm ad ready, playAd plays it with the global ad config and returns true.

Some edge cases. Placement ids are not validated here, so a bogus id is queued and later forwarded unchanged, as the SDK would have received it anyway. Calls made after init succeeded behave as before, apart from the boolean result. A test should pin down five things. A loadAd before success produces no SDK call, and exactly one per distinct placement after success, in request order. A loadAd after success goes straight through. playAd returns false before success and when the SDK says not playable. playAd returns true, with one vunglePub.playAd call, when the SDK says playable. A failed init followed by a successful one should still drain the queue.

@@ -3,6 +3,8 @@
  * application context and the VunglePub instance. Callers get it through getInstance and call
  * initVungleConfig to register the app id and both placements. They forward lifecycle events
  * through onResume and onPause, then load and play ads and set listeners by placement id.
+ * Load requests made before init has succeeded are held and issued once it does, and playAd
+ * reports whether it actually started playback.
  */
 package com.talvotro.welove.tools.Vungle;
 
@@ -14,6 +16,11 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 import com.talvotro.welove.app.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VungleUtil {
 
@@ -28,6 +35,17 @@
 
     private VunglePub vunglePub;
     private Context context = null;
+
+    /**
+     * Set once the SDK reports a successful init; until then load requests are only remembered.
+     * Written under the pendingLoads lock so that no request can slip between check and drain.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Placements asked for through loadAd before init succeeded, in the order first asked for.
+     */
+    private final Set<String> pendingLoads = new LinkedHashSet<>();
 
     /**
      * Declared volatile so that a thread seeing a non-null instance in getInstance's unlocked
@@ -46,6 +64,7 @@
             @Override
             public void onSuccess() {
                 // Called once the Vungle SDK has succesfully finished initializing
+                onInitSuccess();
             }
 
             @Override
@@ -53,6 +72,22 @@
                 // Called if the Vungle SDK failed to initialize for whatever reason
             }
         });
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private void onInitSuccess() {
+        List<String> placementIds;
+        synchronized (pendingLoads) {
+            initialized = true;
+            placementIds = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (String placementId : placementIds) {
+            vunglePub.loadAd(placementId);
+        }
     }
 
     public static VungleUtil getInstance() {
@@ -81,16 +116,31 @@
     }
 
     public void loadAd(@NonNull String placementId) {
+        // Before init has succeeded the SDK cannot load anything, so the request is remembered
+        // and issued once init reports success.
+        synchronized (pendingLoads) {
+            if (!initialized) {
+                pendingLoads.add(placementId);
+                return;
+            }
+        }
         vunglePub.loadAd(placementId);
     }
 
-    public void playAd(@NonNull String placementId) {
-        // Plays only if the SDK reports an ad ready for that placement, using the global ad
-        // config; otherwise the call does nothing and reports nothing.
-        if (vunglePub.isAdPlayable(placementId)) {
-            AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
-            vunglePub.playAd(placementId, globalAdConfig);
+    public boolean isAdPlayable(@NonNull String placementId) {
+        return initialized && vunglePub.isAdPlayable(placementId);
+    }
+
+    public boolean playAd(@NonNull String placementId) {
+        // Plays only if init has succeeded and the SDK reports an ad ready for that placement,
+        // using the global ad config. Returns whether playback was started, so callers can
+        // fall back when nothing is ready.
+        if (!isAdPlayable(placementId)) {
+            return false;
         }
+        AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
+        vunglePub.playAd(placementId, globalAdConfig);
+        return true;
     }
 
     public void clearAndSetEventListeners(VungleAdEventListener... adEventListeners) {
